When a user has permanently refused camera access, tapping the scan button on the uncertified-user home page only shows a hint toast, every time. The system will never ask again, so the user has no way forward from here. After the hint, the app should take them to its own system settings page, where they can grant the camera.

Tapping the scan button calls `PermissionHelper.requestPermissions` for `Manifest.permission.CAMERA` with request code 21. The callbacks `onPermissionDenied` and `onDeniedForever` both show only `R.string.scan_camera_hint`, and a comment says the two cases deliberately look the same. For a one-time denial that is reasonable, because the next tap probably triggers the system dialog again. After a permanent denial it is a dead end. `showRationale` just calls `rationale.execute()`, so nothing in this flow ever lets the user recover. Each later tap goes straight to the same toast.

The plan is to leave `onPermissionDenied` as it is and extend `onDeniedForever`. It still shows the hint first, then starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The intent's data is `Uri.fromParts("package", getContext().getPackageName(), null)`, which opens this app's own details page. I could build a dialog asking the user before leaving the app. But the fragment has no dialog helpers at hand, and the toast already explains why the camera is needed. Following it with the settings page keeps the flow short and matches how `onAllGranted` simply calls `startActivity`. Putting the code inline in the callback keeps the feature in one place, next to the other outcomes of the same request.

Some devices may not offer that settings activity. For that reason the intent is started only if `resolveActivity(getContext().getPackageManager())` returns non-null. Otherwise the behaviour falls back to today's toast alone. Two imports are needed, `android.net.Uri` and `android.provider.Settings`. The existing comment about both denials showing the same hint becomes false, so it has to be rewritten. The throttle check with `ClickThrottleUtils.isTooFrequent(1000)` is untouched, so rapid taps still cannot open the settings page twice.

Take a user who ticked "don't ask again". Today each tap yields only the hint toast. With the change, the tap shows the hint and then the app details screen, where the camera can be switched on. A user who denied once still sees only the toast and is probably asked again on the next tap. A test should check that a forever-denial starts an intent with the settings action and this package's URI, and that a plain denial starts nothing.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +66,20 @@
 
                         @Override
                         public void onPermissionDenied(int requestCode, List<String> list) {
-                            // Denying once and denying for good show the same hint.
+                            // A single denial only shows the hint.
                             ToastUtils.showToastRes(R.string.scan_camera_hint);
                         }
 
                         @Override
                         public void onDeniedForever(int requestCode, List<String> list) {
+                            // The system will not ask again, so after the hint the app's
+                            // settings page opens, where the camera can be allowed by hand.
                             ToastUtils.showToastRes(R.string.scan_camera_hint);
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getContext().getPackageName(), null));
+                            if (settings.resolveActivity(getContext().getPackageManager()) != null) {
+                                startActivity(settings);
+                            }
                         }
 
                         @Override
